When the router's work fails on its fourth and last attempt with an error that needs a reconnect, the run still announces that it is waiting, suspends until the connection is available and announces a retry that never happens. Only then does it report the failure, and if the connection stays down it never does. A run with no attempts left should go straight to its failed state and release the pending job. Waiting between attempts, the attempt and throttling limits, error reporting and the backoff left for the caller should stay as they are.

The router branch runs its work in a loop bounded by `while (attempt < 4)`, and `attempt` is only increased at the very end of the loop body, after the whole catch block has finished. Everything inside the catch block therefore behaves the same on every failure, including the fourth one, after which no further attempt is possible. That is harmless for the bookkeeping, but not for the part that waits for the connection.

When `e.needsReconnect` is true, the catch block sets the state to `VerificationFailure.Waiting`, suspends in `router.connection.awaitAvailable()`, and then sets `VerificationFailure.Retrying`. On the first three failures this makes sense, because the loop goes round again. On the fourth failure `attempt` goes from 3 to 4 after the wait, the loop condition is false, and the code falls through to the final report. The `Retrying` state is then simply untrue.

The wait itself is the more serious half. The final state is set only after the loop, and `router.pendingJob` is cleared there too. If the connection does not come back, `awaitAvailable()` probably never returns, so the router stays in `Waiting` with a pending job although its fate is already decided. If the scope is cancelled during that wait, the cancellation probably propagates out of `awaitAvailable()` and the failure is never shown at all.

The same catch block already has a better model for giving up. On the second throttled failure it stores the error in `lastError`, reports it unless it needs a reconnect, and breaks out without touching the connection. Running out of attempts is the same kind of ending, so I want both endings to go through one decision instead of one being explicit and the other being a side effect of the loop condition.

The smallest fix would be to add `attempt < 3` to the reconnect condition. I don't like it, because the block would then hold a 4 and a 3 that must move together, and the `else` that reports errors hangs on the same `if`, so a reconnect failure on the last attempt would suddenly reach `ErrorReporter`. Moving the wait to the top of the next iteration would also work, but it needs an extra flag to remember why the previous attempt failed, and it mixes with the `delay` that already sits there.

Instead I separate the decision from the reaction. A private function, `recordFailure`, updates the backoff and the throttled count and returns whether the run ends with this failure. The catch block then reads in order: remember the error, record the failure, report it if it does not need a reconnect, stop if the run is over, and otherwise wait for the connection when that is required. The limits 4 and 2 become `MAX_ATTEMPTS` and `MAX_THROTTLED_FAILURES`, because the attempt limit is now used both by the loop and by the decision.

The loop becomes `for (attempt in 1..MAX_ATTEMPTS)`, so attempts are counted from one and the last attempt is the one where `attempt` equals `MAX_ATTEMPTS`. The `delay(backoff.value)` stays at the top of the body, so the first attempt still waits for the current backoff. With the range in charge of counting, the separate counter and its increment have no further use.

The backoff needs care because `components` is updated in place and the caller can read it afterwards. Today a fourth failure that does not hit the throttling limit still doubles the value, while the throttled give-up raises it to `LONG_TIMEOUT` if necessary but does not double it. I keep both: `recordFailure` returns early only for the throttling limit, and checks the attempt limit after the doubling. Skipping the doubling on the last attempt would look tidier, but it would give the caller a smaller value than it gets now.

Error reporting has to survive the reshuffle as well. At present there are two calls to `ErrorReporter.report`, one in the throttled give-up and one in the `else` of the reconnect check, and both run only when `needsReconnect` is false. Exactly one of them is reached for any failure that does not need a reconnect, so a single call guarded by `!e.needsReconnect` covers the same cases. I place it after `recordFailure`, so the backoff and the count are still updated before the report.

Take a run where `backoff.value` starts at `SHORT_TIMEOUT` and all four attempts fail with a non-throttled error that needs a reconnect. Under the present lines the backoff becomes 2, 4, 8 and finally 16 times `SHORT_TIMEOUT`, and the states are `Waiting` and `Retrying` four times over, followed by `Failed`, with the fourth `awaitAvailable()` in between. Under the new lines the backoff takes the same four values, but `Waiting` and `Retrying` appear three times, and `Failed` follows the fourth failure directly.

Now take a run where the throttled count starts at 0, the first three attempts fail with non-throttled reconnect errors, and the fourth fails with an error that is both throttled and needs a reconnect. The count only reaches 1, so the throttling limit does not apply, and the present code waits for the connection before it reports `Failed`. With the new lines `recordFailure` leaves the count at 1, doubles the backoff and returns true because `attempt` is 4, so the run ends at once. If instead the third attempt is already the second throttled failure, the run stops there without doubling, both today and afterwards.

Success is unaffected: a good attempt sets `lastError` to null and breaks, so a run that recovers on the fourth attempt still ends in `None`. I assign `lastError` at the top of the catch block, which is safe because every way out of it either breaks to the final report, continues to another attempt that overwrites or clears the value, or throws past the final report altogether. The `scope.isActive` check before the final state keeps its meaning, so a cancelled scope still gets no final state.

There is one visible consequence: `Failed` can now arrive while the connection is still down, and `pendingJob` is cleared at that moment instead of after the connection returns. Whatever observes the router state probably copes with this, since the throttled give-up already produces the same situation, but it is worth checking whether anything treats `Failed` as a sign that the connection is back and immediately starts a new run.

A test should use a connection whose wait never completes on the fourth call and pin down that four reconnect failures still end in `Failed` with `pendingJob` null, after exactly three `Waiting` states. Companion cases should check that the caller's backoff is 16 times `SHORT_TIMEOUT` in that run, that a non-reconnect error on the fourth attempt is reported once, that a second throttled failure stops the run without doubling the backoff, and that recovery on the fourth attempt ends in `None`. Virtual time keeps the delays out of the way.

@@ -9,13 +9,19 @@
 import java.util.ArrayList
 
 // Coroutine block shared by three tasks; form 0 and 1 collect the entries of a LauncherEntry,
-// form 2 runs the router's work on the IO dispatcher with retries and backoff.
+// form 2 runs the router's work on the IO dispatcher with retries and backoff, and waits for the
+// connection only while another attempt can follow.
 class CollectingContinuation : suspend (CoroutineScope) -> Any {
     /**
      * Holds the delay between attempts in the router branch and is null in the entry branches; the
-     * router branch reads and doubles its value in place, so the caller sees the final backoff.
+     * router branch reads its value and recordFailure updates it in place, even when no attempt
+     * follows, so the caller sees the final backoff.
      */
     val components: BackoffRef?
+    /**
+     * Counts the throttled failures of the router branch and is null in the entry branches; the
+     * count continues from the value that the caller passes in.
+     */
     val active: ColorOptionsBuilder?
     val results: ArrayList<*>?
     val origin: Any
@@ -39,6 +45,40 @@
         this.active = null
         this.results = null
         this.origin = current
+    }
+
+    /**
+     * Updates the backoff and the throttled count after a failed attempt. Returns true when the run
+     * ends with this failure, either because the throttled failures reached their limit or because
+     * attempt, counted from 1, was the last one.
+     */
+    private fun recordFailure(
+        error: PvException,
+        backoff: BackoffRef,
+        failures: ColorOptionsBuilder,
+        attempt: Int
+    ): Boolean {
+        val current = backoff.value
+        if (error.isThrottled) {
+            // For example, if the backoff is below LONG_TIMEOUT, it is first raised to that
+            // minimum and then doubled below, so the next wait is twice the minimum.
+            if (current < GestureRouter.LONG_TIMEOUT) {
+                backoff.value = GestureRouter.LONG_TIMEOUT
+            }
+            // Giving up here leaves the backoff undoubled
+            if (++failures.value >= MAX_THROTTLED_FAILURES) {
+                return true
+            }
+        } else {
+            // A backoff equal to SHORT_TIMEOUT is also reset here, so every non-throttled
+            // failure leaves a backoff of at least twice SHORT_TIMEOUT.
+            if (current <= GestureRouter.SHORT_TIMEOUT) {
+                backoff.value = GestureRouter.SHORT_TIMEOUT
+            }
+        }
+        // Doubled after the last attempt too, because the caller can read the value afterwards.
+        backoff.value = backoff.value * 2
+        return attempt >= MAX_ATTEMPTS
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any {
@@ -81,10 +121,9 @@
                 val backoff = this.components!!
                 val failures = this.active!!
                 var lastError: PvException? = null
-                var attempt = 0
-                // The loop allows at most four attempts, and the delay comes before each one, so
-                // even the first attempt waits for the current backoff.
-                while (attempt < 4) {
+                // The delay comes before each attempt, so even the first one waits for the current
+                // backoff.
+                for (attempt in 1..MAX_ATTEMPTS) {
                     delay(backoff.value)
                     try {
                         withContext(Dispatchers.IO, RouterTask(router, this.results as ArrayList<*>, 6))
@@ -93,43 +132,27 @@
                         lastError = null
                         break
                     } catch (e: PvException) {
-                        val current = backoff.value
-                        if (e.isThrottled) {
-                            // For example, if the backoff is below LONG_TIMEOUT, it is
-                            // first raised to that minimum and then doubled below, so the next
-                            // wait is twice the minimum.
-                            if (current < GestureRouter.LONG_TIMEOUT) {
-                                backoff.value = GestureRouter.LONG_TIMEOUT
-                            }
-                            // Give up after the second throttled failure
-                            if (++failures.value >= 2) {
-                                lastError = e
-                                if (!e.needsReconnect) {
-                                    ErrorReporter.report(e)
-                                }
-                                break
-                            }
-                        } else {
-                            // A backoff equal to SHORT_TIMEOUT is also reset here, so every
-                            // non-throttled failure waits at least twice MIN_BACKOFF next time.
-                            if (current <= GestureRouter.SHORT_TIMEOUT) {
-                                backoff.value = GestureRouter.SHORT_TIMEOUT
-                            }
+                        lastError = e
+                        val finished = recordFailure(e, backoff, failures, attempt)
+                        // Reconnect failures are not reported; other failures go to ErrorReporter.
+                        if (!e.needsReconnect) {
+                            ErrorReporter.report(e)
                         }
-                        backoff.value = backoff.value * 2
-                        // Reconnect failures suspend until the connection is available and are not
-                        // reported; other failures go to ErrorReporter.
+                        // No attempt follows, so waiting for the connection would only hold back
+                        // the final state.
+                        if (finished) {
+                            break
+                        }
+                        // Before another attempt, reconnect failures suspend until the connection
+                        // is available.
                         if (e.needsReconnect) {
                             router.updateState(VerificationFailure.Waiting)
                             router.connection.awaitAvailable()
                             router.updateState(VerificationFailure.Retrying)
-                        } else {
-                            ErrorReporter.report(e)
                         }
-                        lastError = e
                     }
-                    attempt++
                 }
+                // After a final failure this is reached whether or not the connection is available.
                 // If the coroutine has been cancelled, the final state is not reported and
                 // pendingJob is kept.
                 if (scope.isActive) {
@@ -142,4 +165,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Attempts in one run of the router branch, including the first one. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Throttled failures at which the router branch gives up before its last attempt. */
+        const val MAX_THROTTLED_FAILURES = 2
+    }
 }
